On Android 10 and later, when the capture cannot be written into the new MediaStore entry, the pending row under DCIM/<app name> is left behind. This happens both when the output stream cannot be opened and when the copy fails. These rows stay hidden, empty and unpublished and pile up with every failed save. A failed move should leave no trace in the shared collection.

In the Q-and-later branch, moveFileToPhotos first inserts a row with IS_PENDING set to 1, then opens an output stream on it and streams the file in with moveFile. Two paths return null after the insert without touching the row again. The first is when openOutputStream throws FileNotFoundException. The second is when moveFile returns false and the code falls through to the final return null. The comment above the copy even says the pending entry stays. So a failed save leaves a hidden, zero-length or partly written row owned by the app. MediaStore keeps it until the system eventually expires pending items. Meanwhile it takes a display name in DCIM/<app name>, and a retry with the same file name probably gets a renamed entry.

The cleanest fix is to delete the row through the same ContentResolver as soon as either path fails, using resolver.delete(imageUri, null, null). The app created the pending row, so it may remove it. I could instead clear IS_PENDING and publish whatever was written, but that would put a broken image in the gallery, which is worse than nothing. Reusing the row on a later call isn't an option either, because the method keeps no state between calls.

When moveFile fails it has already closed the stream in its finally block, so deleting afterwards does not race with an open writer. If openOutputStream returns null rather than throwing, moveFile hits a NullPointerException inside its try, returns false, and the same cleanup applies. The source file is untouched on failure either way, because moveFile deletes it only on success. The legacy branch is out of scope here. The class header and the inline comment need updating so they no longer claim the pending entry survives.

Take an example with /cache/cap.png. Today, if the copy throws halfway through, the method returns null and a pending image row named cap.png stays in DCIM/<app name>. With the fix, it still returns null and cap.png is still in /cache, but the row is gone. A successful move still returns the content URI string with IS_PENDING cleared to 0. A test should check that no row for the display name remains after a forced write failure.

@@ -4,7 +4,8 @@
  * DCIM/<app name>, streams the file into it with moveFile, then clears the pending flag and
  * returns the content URI. On older versions it copies into Pictures/<app name>, asks the media
  * scanner to index the file and returns its path. moveFile deletes the source only after a full
- * copy, so a failed move leaves the original in place. Every failure returns null.
+ * copy, so a failed move leaves the original in place. On Android 10 and later a failed write
+ * also deletes the pending MediaStore row again. Every failure returns null.
  */
 package com.lorbeza.arcreation;
 
@@ -180,17 +181,23 @@
                 out = resolver.openOutputStream(imageUri);
             } catch (FileNotFoundException ex) {
                 ex.printStackTrace();
-                return null;
-            }
-
-            // If the copy fails, the pending entry stays and null is returned. The source file is
-            // deleted only after a successful copy.
+                // Nothing was written, so drop the pending entry instead of leaving it hidden.
+                resolver.delete(imageUri, null, null);
+                return null;
+            }
+
+            // If the copy fails, the pending entry is deleted and null is returned. The source
+            // file is deleted only after a successful copy.
             if (moveFile(imageFile, out)) {
                 values.clear();
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0);
                 // Clearing IS_PENDING publishes the entry to the gallery.
                 resolver.update(imageUri, values, null, null);
                 return imageUri.toString();
+            } else {
+                // moveFile has already closed the stream; remove the partly written entry.
+                Logger.LogError("PhotoGallery.moveFileToPhotos: Failed to write file, removing pending entry");
+                resolver.delete(imageUri, null, null);
             }
         } else {
             // The legacy layout uses Pictures/<app name> and writes the file directly.
